Quick clicks with a rope dart are lost. The client samples the attack and use keys once per tick, so a click that goes down and up between two ticks is never seen as held and nothing goes to the server. For the attack key it is worse: the vanilla attack is cancelled while a rope dart is held, so the click does nothing at all. Fast tapping, short clicks and some mouse setups therefore feel unreliable. A click that was pressed and released between ticks should reach the server as a one-tick press, for both attack and use.

Right now `tick` builds the state it mirrors only from `minecraft.options.keyAttack.isDown()` and `keyUse.isDown()`, read at `ClientTickEvent.Pre`. Those are level readings. If a key goes down and comes up again before the next tick, both samples read false. `attack` never differs from `lastAttack`, no `RopeDarts.Input` is sent and `RopeDarts.rememberInput` never sees the press. Meanwhile the key mapping has still counted the click, and vanilla turns it into an attack through the interaction event. `input` cancels that attack because a rope dart is equipped, so the click reaches neither path. For the use key the vanilla action still runs, but the rope dart side misses it in the same way.

The interaction event is the one place that reliably sees every counted click, because vanilla fires it for every consumed click and not only from the held state. So I record taps there. In `input`, while `equipped()` is true, a click whose key mapping is no longer down is a click the tick handler could not have seen held. I set a `tappedAttack` or `tappedUse` flag for it, chosen by `isAttack()` or `isUseItem()`. The next `tick` ORs the flag into `isDown()` and then clears both flags unconditionally, so a tap counts for exactly one tick. This keeps the packet as the same pair of booleans. Servers and `RopeDarts.Input` see nothing new, only a press that lasts one tick. Keeping `Input` unchanged matters because the channel check shows servers may or may not know this payload, and I do not want to change what they receive.

I thought about counting clicks myself with `consumeClick()` in `tick`. That would take the clicks away from vanilla, which still has to handle the use key and the sneak case, and it would make `equipped()` and the cancellation in `input` disagree. Hooking the event that already does the cancelling fits better.

The `isDown()` test in the event is what stops double counting. The event probably also fires while a key is simply held, for the repeated use or continued attack. In that case the key is down, the tick sample already reports it, and setting a flag would only delay the release by a tick. Skipping clicks whose key is still down avoids that. The flags are set only when `equipped()` is true, so sneaking or a server without the channel records nothing. They are also cleared in the branch for a missing player or connection, so a tap cannot survive a disconnect into the next world. When `active` is false at the next tick, for example because a screen has opened, the flag is still cleared and the tap is dropped. That matches how held keys are handled today.

Timing: `Pre` probably runs before vanilla handles key bindings in the same tick, so a tap seen by the event at tick N shows up at tick N+1. Take a tap at tick N with nothing held. Today the `Pre` samples at N and N+1 both read false, no packet goes out and the cancelled attack is gone. With the change, tick N+1 gives `attack` true, which differs from `lastAttack`, so `Input(true, false)` is sent and remembered. Tick N+2 gives false and sends `Input(false, false)`. The server sees a one-tick press. A right-click tap gives `Input(false, true)` and then `Input(false, false)` the same way, and the vanilla use still runs as before.

One edge case: if a key is released and tapped again within one tick while it was already reported as held, the tap flag keeps `attack` true for one more tick rather than producing a separate release and press. The server sees a slightly longer hold. I accept that because the packet can only express state. The cancellation itself is unchanged. It still applies only when `equipped()` is true and the event is an attack, and `equipped()` keeps its signature and result for the mixin that calls it.

A test should pin down a few cases. A press and release between two ticks leads to exactly one true tick followed by false. A click while the key is held sets no flag. A tap while sneaking or with a screen open sends nothing. The class comment needs a sentence about taps, and the comment in `input` moves next to the cancellation it describes.

@@ -12,12 +12,18 @@
 
 /**
  * Mirrors rope dart attack and use keys to the server and blocks the normal attack while a rope
- * dart is held, unless the player sneaks or the server takes no rope dart input.
+ * dart is held, unless the player sneaks or the server takes no rope dart input. Clicks that are
+ * pressed and released between two ticks are kept as one-tick presses, so quick taps still reach
+ * the server.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "calrobex")
 public final class RopeDartInput {
     private static boolean lastAttack;
     private static boolean lastUse;
+    // Clicks seen by the key handler after their key was already released again; each is reported
+    // as held for the next tick only.
+    private static boolean tappedAttack;
+    private static boolean tappedUse;
 
     private RopeDartInput() {
     }
@@ -34,12 +40,17 @@
         if (minecraft.player == null || minecraft.getConnection() == null) {
             lastAttack = false;
             lastUse = false;
+            tappedAttack = false;
+            tappedUse = false;
             return;
         }
         // Open screens and sneaking suppress input, so sneak-clicking keeps vanilla behavior.
         boolean active = equipped() && minecraft.screen == null && !minecraft.player.isShiftKeyDown();
-        boolean attack = active && minecraft.options.keyAttack.isDown();
-        boolean use = active && minecraft.options.keyUse.isDown();
+        boolean attack = active && (minecraft.options.keyAttack.isDown() || tappedAttack);
+        boolean use = active && (minecraft.options.keyUse.isDown() || tappedUse);
+        // A tap counts for one tick only, whether or not it could be used.
+        tappedAttack = false;
+        tappedUse = false;
         RopeDarts.rememberInput(minecraft.player, attack, use);
         // Send on change, and resend every 5 ticks while a key is held.
         if (attack != lastAttack || use != lastUse
@@ -55,9 +66,19 @@
 
     @SubscribeEvent
     public static void input(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!equipped())
+            return;
+        // A click whose key is already up again was pressed and released between two ticks, so
+        // the tick handler never saw it held. Remember it so the next tick reports it.
+        if (!event.getKeyMapping().isDown()) {
+            if (event.isAttack())
+                tappedAttack = true;
+            else if (event.isUseItem())
+                tappedUse = true;
+        }
         // Cancels the vanilla attack and its hand swing, so the rope dart handles the attack key
         // instead.
-        if (equipped() && event.isAttack()) {
+        if (event.isAttack()) {
             event.setCanceled(true);
             event.setSwingHand(false);
         }
